When a check in the MainActivity tests fails, the report often says nothing useful. A wrong screen gives a bare assertion error, and a missing task list, sound manager or list row ends in a null pointer exception. The test for Back on the menu also swallows every security exception, although only the one raised for the recorded exit is expected, so an unrelated one vanishes and the later checks get the blame. Failures should say which step went wrong and what was found there, and an unexpected security exception should surface as itself. Everything checked today must stay checked.

These tests check the right things, but they are poor at explaining themselves when one of them breaks. Most conditions go through assertTrue with no message, so JUnit can only report that something was false. The values that should exist after start are unwrapped with !!, and the row to tap is fetched and clicked in one chain. In the Back test for the menu the catch block is empty and takes any SecurityException. All of these have the same effect: the person reading the report has to go back to the source and guess.

The catch block is the one I care about most, because it hides information instead of merely omitting it. The security manager in that test records the status and throws a SecurityException to stop the exit, and the catch exists for that exception alone. The type is a common one, though, and Android code can throw it for its own reasons. Suppose onBackPressed throws SecurityException("denied") before it reaches the exit. Today that is discarded, and the test goes on to fail at the isFinishing check with no text, or at the exit check with an expected [-1] and an empty list. Neither points at "denied".

There is a worse variant. If the activity caught the exit exception itself and then hit a different SecurityException, exits would already hold -1, and with the activity finishing the test would pass over a real fault. I have no sign that this happens, but the check should not allow it. I want to give the exit its own exception type, ExitRequested, and catch only that. Anything else then leaves the test method with its own message and stack trace.

ExitRequested should extend SecurityException and keep the text "exit" plus the status. Code between the test and the exit call then sees the same kind of exception as before, and any handler there for SecurityException behaves as it does now. The alternative is to keep the broad catch and compare the message text, or to rethrow when exits is empty. Comparing text is brittle, and looking at exits misses the case where an exit was recorded before the unrelated exception. The finally block has to stay as it is, since it also removes the security manager when a foreign exception passes through.

For the fragment checks I prefer one small helper over a message written out at each call, because the same question is asked after start and after both Back steps. It reads Game.current() once, tests it against the wanted type and names the type, the moment and the fragment found. Take a regression where Back on the board jumps straight to the menu. Today that gives an assertion error without text. With the helper it reads "ImagesListFragment expected after Back on the board, found", followed by the fragment's own description, which probably starts with its class name.

The start test joins two conditions in one assertion: the current fragment is MainFragment, and it is visible. A failure does not say which half broke, so I split them, and both remain required. The full-screen check can print the window flags in hexadecimal, as the raw value is what one would look up next. The expression must stay a test of the single FLAG_FULLSCREEN bit; in Kotlin the infix and binds tighter than the comparison, so reading the flags into a local first does not alter its meaning.

For the missing values I replace !! with an elvis branch that throws AssertionError. If dataList is null after start, the present line throws a null pointer exception with no hint of what was expected, while the new one says "no task list after start". The same goes for sndm. I choose AssertionError over checkNotNull because a missing task list is a failed expectation of the test, not a fault in its setup.

The row tap has a similar trap: getChildAt returns null when the RecyclerView has no child at that index, and performClick is then called on null. The message should include the adapter's item count. A count of 0 means there was no data, whereas a count of 6 with no row means the list was never laid out. Those are different bugs, and the number separates them at once. The adapter itself may be absent, so the count is read with a safe call and prints as null in that case.

No new test case is needed, since the existing ones exercise every changed check. What they must keep pinning down is the board after the tap, the list and then the menu after each Back, a finishing activity, and exactly one exit with status -1. To confirm the messages, it is worth breaking an expectation locally, for example by asking for the wrong fragment type, and reading the report.

@@ -24,31 +24,43 @@
     fun startLoadsTheTasksAndTheClickSoundAndShowsTheMenuFullScreen() {
         val activity = Game.start()
 
-        val tasks = activity.dataList!!
+        val tasks = activity.dataList ?: throw AssertionError("no task list after start")
         assertEquals(listOf(0, 1, 2, 3, 4, 5), tasks.map { it.num })
         assertEquals("images/image2.png", tasks[1].image)
         assertEquals("Square", tasks[1].title)
-        activity.sndm!!.playSound(Constants.BUTTON_CLICK_SND)
-        assertEquals(1, Game.clicks(activity))
-        assertTrue(Game.current() is MainFragment && Game.current().isVisible)
-        assertTrue(Game.view<android.view.View>(activity, R.id.cardView7).isAttachedToWindow)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        val sounds = activity.sndm ?: throw AssertionError("no sound manager after start")
+        sounds.playSound(Constants.BUTTON_CLICK_SND)
+        assertEquals("click sounds played", 1, Game.clicks(activity))
+        assertCurrent<MainFragment>("after start")
+        assertTrue("the menu is current but not visible", Game.current().isVisible)
+        assertTrue(
+            "cardView7 is not attached to the window",
+            Game.view<android.view.View>(activity, R.id.cardView7).isAttachedToWindow
+        )
+        val flags = activity.window.attributes.flags
+        assertTrue(
+            "the window is not full-screen, its flags are 0x${Integer.toHexString(flags)}",
+            flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+        )
     }
 
     @Test
     fun backGoesFromTheBoardToTheListAndFromTheListToTheMenu() {
         val activity = Game.start()
         Game.click(activity, R.id.cardView1)
-        Game.view<androidx.recyclerview.widget.RecyclerView>(activity, R.id.rvImagesList).getChildAt(0).performClick()
+        val list = Game.view<androidx.recyclerview.widget.RecyclerView>(activity, R.id.rvImagesList)
+        val firstRow = list.getChildAt(0)
+            ?: throw AssertionError("the list shows no row to tap, its item count is ${list.adapter?.itemCount}")
+        firstRow.performClick()
         Game.idle()
-        assertEquals(FragmentsManager.FRM_BOARD, FragmentsManager.curFragment)
+        assertEquals("fragment after tapping the first row", FragmentsManager.FRM_BOARD, FragmentsManager.curFragment)
 
         activity.onBackPressed()
         Game.idle()
-        assertTrue(Game.current() is ImagesListFragment)
+        assertCurrent<ImagesListFragment>("after Back on the board")
         activity.onBackPressed()
         Game.idle()
-        assertTrue(Game.current() is MainFragment)
+        assertCurrent<MainFragment>("after Back on the list")
     }
 
     @Test
@@ -61,18 +73,28 @@
             override fun checkPermission(perm: java.security.Permission) {}
             override fun checkExit(status: Int) {
                 exits += status
-                throw SecurityException("exit $status")
+                throw ExitRequested(status)
             }
         })
         try {
             activity.onBackPressed()
-        } catch (e: SecurityException) {
+        } catch (e: ExitRequested) {
+            // Expected, and checked below through exits. Any other exception fails the test itself.
         } finally {
             // Removed again whatever happened, so later tests run without it.
             System.setSecurityManager(null)
         }
-        assertTrue(activity.isFinishing)
+        assertTrue("Back on the menu did not finish the activity", activity.isFinishing)
         // Exactly one exit, with status -1.
-        assertEquals(listOf(-1), exits)
+        assertEquals("exit statuses asked for", listOf(-1), exits)
     }
+
+    // Checks the type of the current fragment; a failure names the wanted type and the one found.
+    private inline fun <reified T : Any> assertCurrent(moment: String) {
+        val current = Game.current()
+        assertTrue("${T::class.java.simpleName} expected $moment, found $current", current is T)
+    }
+
+    // Thrown in place of the exit, with a type of its own so no other SecurityException passes for it.
+    private class ExitRequested(status: Int) : SecurityException("exit $status")
 }
